On a line longer than the view, scrolling can run too far when an update arrives late or playback jumps ahead. The line's end then sits short of the right edge, leaving a blank strip until the line ends. Scrolling should stop exactly when the line's end meets the edge. The line's position should depend only on the current time and view size, including when either changes back.

The scroll step decides whether to move the line by looking at the shift left over from the previous update. It checks that `_lineVirtualLength + _lineVirtualX` still exceeds the view size, then sets the shift to the pin position minus the elapsed time. The check guards the old shift, while nothing limits the new one. So the last update that passes the check can push the line beyond the point where its end meets the right edge, and from then on the check fails and the wrong shift stays.

Take a view size of 10000, a pin of 0.6 and a line 15000 long. The right final shift is -5000. Suppose one update falls 10900 into the line and the next at 11300. At 10900 the shift becomes -4900, so the line end is at 10100 and the next update still passes. At 11300 the shift becomes -5300, the end lands at 9700, and 300 units stay blank. A jump from 7000 to 13000 is worse: the shift goes from -1000 to -7000 and the end sits at 8000. With the limit in place, both cases give -5000 and the end sits at 10000.

The same dependence on the old shift causes a quieter fault. Once the end has reached the edge, a step back in time within the line fails the check, so the shift stays at -5000 even at 5000 elapsed, where the line should sit at 0. A larger view has the same trouble: at size 12000 the held shift of -5000 fails the check, although -3000 would now fill the view. Simply clamping the assigned value would cure the overshoot but leave these cases, so I prefer to work the shift out afresh from elapsed time, line length and view size on each update. It is 0 while the line fits or the pin is not yet reached, and otherwise the larger of pin minus elapsed and view size minus line length.

For steady playback nothing moves differently before the end is reached: 7000 elapsed still gives -1000, and 11000 still gives -5000. The pin comparison now uses the truncated pin position, which is equivalent because elapsed time is a whole number of units. Redraws from this step are requested only when the shift really changes, which is enough, since an unchanged shift moves no item. Pages that set the pin to 0.6 need no change. I cast the view size to `long` so the arithmetic stays in the same type as the other line fields.

Tests should pin the shift for the 15000-long line at 6000, 7000, 11000, 11300 and 13000 elapsed, expecting 0, -1000, -5000, -5000 and -5000. They should also cover a line exactly as long as the view, which must never scroll, a step back from 13000 to 5000, which must return to 0, and a view that grows to 12000 after scrolling has stopped, which must give -3000.

@@ -224,16 +224,11 @@
                     break;
                 }
             }
-            // 如果最后一个点的结尾在当前显示的页面中无法显示，并且要显示的点已经到了指针的位置
-            if (_lineVirtualLength + _lineVirtualX > getSelfVirtualSize() &&
-                    msec - _lineVirtualOffset > getSelfVirtualSize() * _pointerTolerancePos) {
-                // Example: a view size of 10000 with a pin of 0.6 gives 6000. At 7000 into a
-                // 15000-long line, the shift becomes -1000, so the tone being sung sits at 6000.
-                // At 11000 in, the shift reaches -5000, the line end meets the right edge, and
-                // scrolling stops.
+            // 重新设置整行的起始X
+            long newLineVirtualX = calcLineVirtualX(msec);
+            if (newLineVirtualX != _lineVirtualX) {
+                _lineVirtualX = newLineVirtualX;
                 requestUpdate();
-                // 重新设置整行的起始X
-                _lineVirtualX = (long) (getSelfVirtualSize() * _pointerTolerancePos) - (msec - _lineVirtualOffset);
             }
             // 设置所有的点当前偏移
             for (int i = 0; i < getToneViewDataCount(); i++) {
@@ -327,4 +322,24 @@
         // 默认是在前0.6的位置进行停靠
         setPointerTolerancePos(0.6f);
     }
+
+    /**
+     * 私有方法，计算当前行在指定时间点的起始X
+     *
+     * @param msec 虚拟时间点，单位：毫秒
+     * @return 起始X，0表示未滚动，负数表示已向左滚动
+     */
+    private long calcLineVirtualX(long msec) {
+        long selfVirtualSize = (long) getSelfVirtualSize();
+        long pinVirtualX = (long) (selfVirtualSize * _pointerTolerancePos);
+        long elapsed = msec - _lineVirtualOffset;
+        // 整行可以完全显示，或者还没有到指针固定的位置，不需要滚动
+        if (_lineVirtualLength <= selfVirtualSize || elapsed <= pinVirtualX) {
+            return 0;
+        }
+        // Example: a view size of 10000 with a pin of 0.6 gives 6000. At 7000 into a 15000-long
+        // line, the shift is -1000, so the tone being sung sits at 6000. From 11000 on, the shift
+        // stays at -5000, where the line end meets the right edge, however far the time jumps.
+        return Math.max(pinVirtualX - elapsed, selfVirtualSize - _lineVirtualLength);
+    }
 }
